When the server rejects a new password, the user should see the server's explanation. Two kinds of failure response lose it today. If the failure code is missing, padded with spaces or not a plain number, reading the code throws before the error is built, and the user gets the generic message instead of the server's text. If the failure has no description, the prompt is empty. Please make every failure response give a meaningful prompt: the server's description when there is one, otherwise the generic message. Successful submissions should behave exactly as they do now.

Today submitPassword posts the request map and checks isSuccess on each BaseInfo in a map step. On failure it builds an ApiException straight from the response: the code goes through Integer.parseInt(baseInfo.getCode()) and the description through baseInfo.getDesc(). It flags the exception with setApi(true) and throws it. Then doError in SetNewPasswordObserver shows a prompt. For API errors the prompt is e.getMessage(); for anything else it is the generic R.string.s6 string. Then doError hides the loading dialog.

There are two weak spots. First, Integer.parseInt runs before the ApiException exists. If getCode returns null, an empty string, a value with spaces such as " 401 ", or something that is not a number at all, parseInt throws a NumberFormatException. The ApiException with the server's description is never built. ApiSubscriber probably wraps that stray exception into a non-API ApiException. In that case doError takes the s6 branch, and the server's reason, which the response did contain, never reaches the user. Second, when the code parses but getDesc is null or blank, the exception is still flagged as API. doError then passes that null or blank message to showPromptMsg, and the user sees an empty prompt.

The task comes down to one rule: a failure response always produces an API-flagged ApiException whose message is worth showing. I want that rule to sit in one place in the presenter rather than inside the lambda. So I will add a toApiException(BaseInfo) method. It reads the description and falls back to getString(R.string.s6) when the description is blank. It parses the code leniently and sets the API flag. The map lambda then just throws what that method returns. The comment above the check changes to point at the new method, so it no longer says the message is always the server's own.

For the code I will add a static parseCode helper. It returns a fixed UNPARSABLE_CODE of -1 when the string is null or blank, trims the string before parsing, and catches NumberFormatException to return the same -1. I also considered dropping the code and always passing a constant. But the real numeric code is what is there today, and later handling may depend on it, so keeping it whenever it parses is the safer choice. Trimming is a small leniency: it accepts padded codes that parseInt rejects, and it changes no code that already parses.

The same blank check is needed in doError. Other parts of the program may create API-flagged ApiExceptions that reach this observer, and they could also carry an empty message. So I will add a promptFor(ApiException) method to the presenter. It returns the message when the exception is API-flagged and the message is not blank, and the s6 string otherwise. The observer will call it through SetNewPasswordPresenter.this, which is how the inner class already reaches the outer presenter. The hideLoadingDialog call that follows stays as it is. A small static isBlank helper, treating null or whitespace-only text as blank, serves all three methods, so the check is written only once.

I looked at the other places where this could live. One option is to change ApiSubscriber so it turns NumberFormatException into an API error. That class is shared by other presenters, and at that point it no longer has the BaseInfo description, so it could not recover the message anyway. Another option is to make the view supply a fallback string. That would mean both password fragments have to change, and both fragments only call submitPassword and construct the presenter. Keeping the fix in this presenter means neither fragment changes.

Here are example inputs. Take a failure with code "E1001" and desc "Password too simple". Today parseInt throws, the description is lost, and the prompt is probably the s6 string. With the change, the ApiException carries code -1 and the message "Password too simple", the flag is API, and the prompt shows that text. Now take a failure with code "401" and desc null. Today the exception is built with a null message and the prompt is empty. With the change, the message is the s6 string, so the prompt reads the same as for a network error.

The edge cases follow from the rules. A code of " 401 " used to fail parsing and now becomes 401. A blank or null code becomes -1. A description of only spaces counts as missing and is replaced. Successful responses never reach toApiException, so onPasswordSet receives the same BaseInfo as before. requestParams, the "pwd" entry and the handleType parameter stay untouched, so the request sent to the server is identical. RxJava 2 does not emit null items, so baseInfo inside the map cannot be null and needs no check.

Nothing outside the presenter has to change. The class comment at the top says an unsuccessful response becomes an ApiException. I will extend it to say that the exception always carries a message and tolerates unusable codes, so the comment still describes what the presenter does.

The helpers are package-private, and parseCode and isBlank are static, so a test can pin them down without a network call. The test should cover parseCode with null, "", "  ", "abc", " 401 " and "401", expecting -1, -1, -1, -1, 401 and 401. It should cover isBlank with null and whitespace. With a stubbed getString, it should check that toApiException keeps a real description, swaps a blank one for s6, and always sets the API flag. Finally, promptFor should return s6 for a non-API exception even when that exception has a message, because the current code does the same.

The risk is low. Only prompts for failure responses change. An unparsable code now shows the server's description where it showed the generic text, and a missing description shows the generic text where the prompt was empty. Nothing about the request, the loading dialog or the disposables changes.

@@ -1,7 +1,9 @@
 /*
  * Sends a new password to the server and reports the outcome to the view. submitPassword puts the
  * password under "pwd" in a request map, posts it through PaperService.postPwd, turns an
- * unsuccessful response into an ApiException, and subscribes a SetNewPasswordObserver. At the
+ * unsuccessful response into an ApiException that always carries a message (the server's
+ * description, or the generic s6 string when that is blank) and tolerates missing or
+ * non-numeric codes, and subscribes a SetNewPasswordObserver. At the
  * start, the observer adds its Disposable to the presenter's mCompositeDisposable and shows a
  * loading dialog. It then either passes the BaseInfo to onPasswordSet, or shows an error prompt
  * and hides the dialog.
@@ -40,6 +42,11 @@
      */
     public Map<String, String> requestParams = new HashMap<>();
 
+    /**
+     * Code given to the ApiException when the server's failure code is missing or not a number.
+     */
+    static final int UNPARSABLE_CODE = -1;
+
     public SetNewPasswordPresenter(SetNewPasswordContract.View2 view) {
         super(view);
     }
@@ -50,15 +57,52 @@
                 compose(crash.RxUtils.<BaseInfo>ioToMainThreadScheduler()).
                 map(baseInfo -> {
                     // A response that reports failure becomes an ApiException flagged as an API
-                    // error, so doError shows the server's own message instead of the generic s6
-                    // string.
+                    // error, so doError shows its message instead of the generic s6 string. See
+                    // toApiException for codes and descriptions that are missing or unusable.
                     if (!baseInfo.isSuccess()) {
-                        ApiException apiException = new ApiException(Integer.parseInt(baseInfo.getCode()), baseInfo.getDesc());
-                        apiException.setApi(true);
-                        throw apiException;
+                        throw toApiException(baseInfo);
                     }
                     return baseInfo;
                 }).subscribe(new SetNewPasswordObserver());
+    }
+
+    /**
+     * Turns a response that reports failure into an ApiException flagged as an API error. The
+     * message is the server's description, or the generic s6 string when that is blank, so the
+     * prompt is never empty. A code that cannot be read becomes {@link #UNPARSABLE_CODE}.
+     */
+    ApiException toApiException(BaseInfo baseInfo) {
+        String desc = baseInfo.getDesc();
+        String message = isBlank(desc) ? getString(R.string.s6) : desc;
+        ApiException apiException = new ApiException(parseCode(baseInfo.getCode()), message);
+        apiException.setApi(true);
+        return apiException;
+    }
+
+    /**
+     * Chooses the prompt for a failed submit: the message of an API error when it has one,
+     * otherwise the generic s6 string.
+     */
+    String promptFor(ApiException e) {
+        if (e.isApi() && !isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return getString(R.string.s6);
+    }
+
+    static int parseCode(@Nullable String code) {
+        if (isBlank(code)) {
+            return UNPARSABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException ignored) {
+            return UNPARSABLE_CODE;
+        }
+    }
+
+    static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -76,7 +120,7 @@
         @Override
         public void doError(ApiException e) {
             super.doError(e);
-            SetNewPasswordPresenter.this.viewCall(view -> view.showPromptMsg(e.isApi() ? e.getMessage() : SetNewPasswordPresenter.this.getString(R.string.s6)));
+            SetNewPasswordPresenter.this.viewCall(view -> view.showPromptMsg(SetNewPasswordPresenter.this.promptFor(e)));
             SetNewPasswordPresenter.this.viewCall(StatefulView::hideLoadingDialog);
         }
 
